On the nine-yuan tab, the horizontal category row and the pager fall out of step. Tapping a category in the row opens its page, but swiping the pager or picking a tab leaves the row untouched. It never shows which category is current, and it doesn't scroll to it. With many categories, the page on screen can belong to a category that has scrolled out of the row entirely. The row should always mark the current category and bring it into view, whichever control changed the page. This should keep working after a failed load is retried.

Right now a successful categories load does two things with the result list. It sets a pager adapter built from the list and ties the tab strip to the pager. It then hands the same list to showNavigation, which builds a horizontal RecyclerView of category names. The two controls share only one direction of traffic. Each bound row item gets a click listener that calls setCurrentItem on the pager with its position. Nothing flows back from the pager to the row.

That gap is where the awkwardness comes from. The tab strip is wired to the pager through setupWithViewPager, so it follows every page change. The row is not wired at all. onBindViewHolder only sets the text and the click listener, so every item looks the same whatever page is showing. The row also never scrolls by itself. If the user swipes from the first category to, say, the eighth, the row keeps showing the first few names, and none of them is marked. The row looks like a second tab strip but behaves like a one-way launcher, and that is worse than having no row at all.

What I want is for the row to mirror the pager. It should highlight the item whose position equals the pager's current page and scroll that item into view. Both should happen on every page change, whether the change comes from a swipe, a tab tap, or a tap in the row itself. Because the row and the pager are built from the same list in the same order, the pager's page index can serve directly as the row's item index. The existing click comment already relies on that correspondence.

The natural source of truth is the pager. I could update the highlight inside the row's click listener, but that only covers one of the three ways to change the page. Listening on the pager covers all three. The click listener can stay exactly as it is: it calls setCurrentItem, the pager reports the new page, and the listener moves the highlight. I'll use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The scroll-state and offset callbacks aren't needed for this, and the simple base class keeps the anonymous class short. That needs an import of android.support.v4.view.ViewPager next to the existing PagerAdapter import. view.getViewPager() already feeds setupWithViewPager and takes setAdapter, setCurrentItem and getCurrentItem, so it is a ViewPager or a subclass of one.

The presenter needs a little state to do this. It keeps the current adapter in a field so it can call notifyItemChanged on it. It keeps the selected position in a field so onBindViewHolder can compare against it. It also keeps the page listener in a field. That last field matters because loadData can succeed more than once on the same view: the error layout's button calls loadData again after a failure. Each success calls showNavigation again. If each call simply added a listener, the pager would accumulate listeners, and old ones would keep calling selectNavigation on every page change. So before adding a new listener, I remove the previous one if there is one.

To show which item is current, I set the selected state on the item view and switch its typeface between bold and normal. The selected state is what a state-list background or text colour in the search_tag layout would react to, if it probably defines one. The typeface change makes the mark visible even if the layout has no selector, so the feature doesn't depend on a resource I'd still have to check. Both happen in onBindViewHolder, so recycled views always get the right look for their position. A view that was bold for another position gets reset to normal on rebind.

Moving the selection costs two notifyItemChanged calls, one for the old position and one for the new, followed by smoothScrollToPosition on the row. Rebinding two items is cheaper than notifyDataSetChanged and avoids flicker across the whole row. When the old and new positions are equal, nothing needs to change, so I return early. The scroll is smooth because the user is watching the row while the pager slides. The first positioning after a load uses plain scrollToPosition, since there is no earlier state to animate from.

The starting selection comes from the pager. showNavigation runs right after the new adapter is set on the pager, so I read getCurrentItem at that moment and use it as the initial highlight. That is probably the first page after a fresh adapter. Reading it avoids baking that assumption in. The listener is registered after the adapter is set, so no onPageSelected fires for the initial page. That is why the initial value has to be read rather than waited for.

The inline adapter passed to navigation.setAdapter becomes an assignment to the field, followed by setAdapter with that field and a call that hooks up the pager. The anonymous class body keeps its three methods. The local navigation variable is handed to the hook-up method so the listener can scroll it. Because the listener captures that RecyclerView, a later reload that builds a new listener and removes the old one also drops the reference to the old row state.

For edge cases, an empty category list gives an adapter with no items. Scrolling to position zero there is pointless, so the initial scroll only happens when the adapter has items. The pager has no pages to select in that case, so the listener never fires. A page index from the pager always lies inside the row's range, because both are built from the same list. The previous position comes from the same adapter's lifetime, since the field is reset in showNavigation before the new adapter is made. So notifyItemChanged never sees an index from an older, longer list.

Here is a concrete case with ten categories. The user loads the tab and swipes the pager to page 7. Today the row still shows its first items, none highlighted, and item 7 may be off screen. With the change, onPageSelected(7) fires, item 0 is rebound as normal, item 7 is rebound as selected and bold, and the row smooth-scrolls until item 7 is visible. Now the user taps item 2 in the row. setCurrentItem(2) runs as before, the pager reports page 2, and item 7 goes back to normal while item 2 becomes bold.

Second case: the first load fails, the user presses reload, and it succeeds. There is no earlier listener, so one is added. If the user then forces another failure and reload cycle that succeeds again, the listener from the first success is removed before the new one goes in. Each page change then updates the row exactly once, and only for the adapter currently on screen.

The comments need to follow the behaviour. The file header says the tab strip and the row both switch the pager; it should also say the row follows the page. The class doc gets the same note. The click comment should say the highlight moves through the pager's listener rather than in the click itself. Nothing else in loadData or refreshData changes. refreshData still asks the adapter for the current page, which this change doesn't touch.

A test should pin down four things: the highlighted row item always equals the pager's current item after a swipe and after a row tap; only the old and new positions are rebound on a change; repeated successful loads leave exactly one page listener on the pager; and an empty category list neither scrolls nor crashes.

@@ -1,13 +1,17 @@
 /*
  * Fetches the categories and turns them into a pager of goods pages, built with "nine=1&". A tab
- * strip and a horizontal navigation row both switch that pager. The loading layout shows while the
+ * strip and a horizontal navigation row both switch that pager, and the row marks the pager's
+ * current category and scrolls it into view whichever control changed the page. The loading layout
+ * shows while the
  * request runs, and on failure the error layout's button repeats loadData with the same loadType.
  * refreshData reaches the pager's current page and tells it to reload, handing it the swipe
  * layout.
  */
 package com.elridor.shoppingguide.page.index.nine.presenter;
 
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,11 +30,17 @@
 
 /**
  * The nine-yuan tab: a navigation row and a tab strip over one goods page per category, each
- * holding only goods at or under nine yuan. An answer that comes once the tab's view is gone is let
- * go.
+ * holding only goods at or under nine yuan. The navigation row follows the pager's page. An answer
+ * that comes once the tab's view is gone is let go.
  */
 public class IndexNinePresenterImpl implements IndexNinePresenter {
     private final IndexNineView view;
+    // The row's adapter from the latest successful load, rebound when the selection moves.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> navigationAdapter;
+    // The pager listener feeding the row; kept so a later load can take it off again.
+    private ViewPager.OnPageChangeListener navigationSync;
+    // The row item marked as current; always the pager's current page.
+    private int selectedNavigation;
 
     public IndexNinePresenterImpl(IndexNineView view) {
         this.view = view;
@@ -86,7 +96,9 @@
     private void showNavigation(final List<Today_Classify> classifies) {
         RecyclerView navigation = view.getNavigationRecycler();
         navigation.setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
-        navigation.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Starts on whatever page the pager shows now that its new adapter is set.
+        selectedNavigation = view.getViewPager().getCurrentItem();
+        navigationAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Each item is the search_tag layout, which onBindViewHolder treats as a TextView.
@@ -99,12 +111,18 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 ((TextView) holder.itemView).setText(classifies.get(position).getName());
+                // The current category is marked both by the selected state and by a bold face, so
+                // it shows even where the layout has no selector.
+                boolean selected = position == selectedNavigation;
+                holder.itemView.setSelected(selected);
+                ((TextView) holder.itemView).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 // A listener is set anew at each bind with that bind's position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Item i opens pager page i. This matches because the row and the pager
-                        // are built from the same list in the same order.
+                        // are built from the same list in the same order. The highlight then moves
+                        // through the pager's page listener, as for a swipe or a tab tap.
                         view.getViewPager().setCurrentItem(position);
                     }
                 });
@@ -114,7 +132,44 @@
             public int getItemCount() {
                 return classifies.size();
             }
-        });
+        };
+        navigation.setAdapter(navigationAdapter);
+        followPager(navigation);
+    }
+
+    /**
+     * Keeps the row's mark and scroll on the pager's page, however the page was changed.
+     */
+    private void followPager(final RecyclerView navigation) {
+        ViewPager pager = view.getViewPager();
+        // A retried load builds a new row; the listener of the former one must not stay behind.
+        if (navigationSync != null) {
+            pager.removeOnPageChangeListener(navigationSync);
+        }
+        navigationSync = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectNavigation(navigation, position);
+            }
+        };
+        pager.addOnPageChangeListener(navigationSync);
+        if (navigationAdapter.getItemCount() > 0) {
+            navigation.scrollToPosition(selectedNavigation);
+        }
+    }
+
+    /**
+     * Moves the mark from the former item to the one at position and scrolls the row to it.
+     */
+    private void selectNavigation(RecyclerView navigation, int position) {
+        if (position == selectedNavigation) {
+            return;
+        }
+        int previous = selectedNavigation;
+        selectedNavigation = position;
+        navigationAdapter.notifyItemChanged(previous);
+        navigationAdapter.notifyItemChanged(position);
+        navigation.smoothScrollToPosition(position);
     }
 
     /**
